An HTTP connection node hands out its source connector and its target connector through separate requests, and each request loads the connection config again. A pipeline step that reads from and writes back to the same HTTP connection can therefore end up with two ends built from different configs if the provided value changes in between, with nothing to signal it. Such a step should be able to obtain both ends from this node with the guarantee that they rest on one and the same config. Callers that ask for only a source or only a target must see no difference.

The node hands out HTTP access in two halves. getSourceConnector calls loadConfig on the DataProvider and wraps the result in an HTTPFileSourceConnector; getTargetConnector calls loadConfig again and wraps that result in an HTTPFileTargetConnector. The comment in the source method already says what this means: the config is loaded fresh on each call, so each connector sees the value current at its own creation time.

For a caller that only reads, or only writes, that is the right behaviour. It becomes a gap for a caller that does both over one connection. Two requests are two loads, and nothing ties the second to the first. The caller believes it has the two ends of one connection, while what the code promises is two connectors that happen to come from the same key.

An example makes the gap concrete. Say the provider yields config A under this node's key when the source is requested, and config B by the time the target is requested. Under the present lines the source connector is built from A and the target connector from B. Neither call fails, because each config is perfectly good on its own. The step then reads through one connection definition and writes through another. If the provider yields A both times, the result is A and A, which is why the weakness is easy to overlook.

How often a provider really changes its answer between two calls depends on the DataProvider implementation, and that still has to be checked; many are probably stable for the length of a run. I don't want the correctness of a read and write step to hang on that, though. The node is the only place that knows both connectors come from one key, so it is the natural place to give the guarantee.

What I want is one request that loads the config once and builds both connectors from that single value. I call it getReadWriteConnectors, and it returns a small holder, ReadWriteConnectors, with a source and a target. In the example above, the holder contains a source built from A and a target built from A, whatever the provider would answer afterwards. A later request sees B and gives B for both ends. So the pair is consistent within itself and still current at the moment it is asked for.

The tempting alternative is to remember the loaded config in a field of the node, so that the two existing methods agree. I reject that. The node would then have to know when the remembered value goes stale, and a node asked with two different providers could answer the second with the config of the first. It would also change what single-ended callers get today, since they currently see the current value on each call. Loading fresh is a deliberate property of those two methods, and a caller who needs agreement should say so by asking for both ends together.

Another option is to leave the node alone and let the caller load the config and construct the connectors. That doesn't work well here, because loadConfig is private and the configuration key with its conversion is this node's business. Callers would have to repeat the key lookup, the HTTPConnectionConfig.TYPE conversion and the choice of connector classes, and each copy could drift from the node. Keeping the construction inside the node avoids that.

With a second route to the same connectors, I don't want two places that decide how an HTTP source or an HTTP target is made. Two private helpers, createSourceConnector and createTargetConnector, each take a config and return the connector, and both the existing methods and the new one go through them. The helpers keep the ScriptExecutionException clause that the public methods already carry, so a constructor that raises it is still covered. The existing methods keep their signatures, and each call still does one load followed by one construction, with the same connector class as before.

The new method takes only the DataProvider. The existing two also accept an IDEExternalAccessManager, but their bodies never use it, so demanding it in a new method would ask callers for something that has no effect. The holder is a final nested class with a private constructor and two getters. I prefer it to a generic two-element container because the two ends have different types and different meanings, and getSource and getTarget read clearly at the call site.

One consequence deserves care: both connectors in the pair receive the same HTTPConnectionConfig instance, not two equal copies. That is what makes the guarantee simple, and it is harmless as long as neither connector modifies the config it is given, which is probably true but worth confirming in the two connector classes. A failure while either end is being created surfaces from the one call, and the caller gets no half-built pair. That also means a step needing just one end should keep using the single-ended method, so that it doesn't depend on the other being creatable. The config itself is converted exactly as before, so a missing or unsuitable value behaves in loadConfig as it does now.

The rest of the program refers to this node by its class and through its two constructors and initEditControllerProperties, which the node meta-info service uses for registration. None of that is affected. The comments do need attention: the file header describes only the two separate loads, and the remark in the source method should now tell the reader that separately fetched ends may differ and where to go instead. The loadConfig description should say outright that it reads the provider on every call, since the whole guarantee rests on how many times it is invoked.

A test should use a provider stub that counts calls and returns A first and B second. The combined request should read the provider once and yield a pair whose ends both come from A; a second combined request should yield B for both. The two single-ended methods, called in sequence against a fresh stub, should still read twice and give A for the source and B for the target, which pins down that their behaviour is unchanged. If the connectors expose no config to compare, the read count alone still shows that the pair rests on one load.

@@ -1,7 +1,8 @@
 /*
  * Provides an HTTP connection node that is used only through file connectors. getSourceConnector
  * and getTargetConnector each load an HTTPConnectionConfig from the DataProvider under the node's
- * configuration key and wrap it in an HTTP source or target connector. createConnection throws
+ * configuration key and wrap it in an HTTP source or target connector. getReadWriteConnectors
+ * loads the config once and builds both connectors from it. createConnection throws
  * UnsupportedOperationException on every call. The node stores no properties of its own and
  * registers a read-only connection tab and a description tab.
  */
@@ -34,6 +35,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * File-based node for HTTP connections. A caller that only reads or only writes asks for the one
+ * connector it needs; a caller that does both over the same connection should use
+ * {@link #getReadWriteConnectors(DataProvider)}, so that both ends rest on one loaded config.
+ */
 public class HTTPConnectionNode extends AbstractConnectionNode<HTTPConnectionConfig>
         implements FileBasedConnectionNode<IDEHTTPConnectionConfiguration> {
 
@@ -87,31 +93,81 @@
         return IDENodeMetaInfo.NODE_ID_HTTP_CONNECTION_NODE;
     }
 
+    /**
+     * Builds a source and a target connector from one loaded config, for callers that read and
+     * write over the same connection. Both connectors receive the same config instance, so a
+     * value that changes in the provider cannot leave them with different configs.
+     *
+     * @param extAccessData provider that holds the config under this node's configuration key
+     * @return both connectors, built from the config current at the time of this call
+     * @throws ScriptExecutionException if creating either connector fails
+     */
+    @NotNull
+    public ReadWriteConnectors getReadWriteConnectors(DataProvider extAccessData)
+            throws ScriptExecutionException {
+        HTTPConnectionConfig config = loadConfig(extAccessData);
+        return new ReadWriteConnectors(createSourceConnector(config), createTargetConnector(config));
+    }
+
     @NotNull
     @Override
     public FileSourceConnector<IDEHTTPConnectionConfiguration> getSourceConnector(DataProvider extAccessData,
             IDEExternalAccessManager externalAccessManager) throws ScriptExecutionException {
-        // The config is loaded fresh from the provider on each call, so each connector sees the
-        // value current at creation time.
-        HTTPConnectionConfig config = loadConfig(extAccessData);
-        return new HTTPFileSourceConnector(config);
+        // The config is loaded fresh from the provider on each call, so a source and a target
+        // connector fetched separately may differ; getReadWriteConnectors rules that out.
+        return createSourceConnector(loadConfig(extAccessData));
     }
 
     @NotNull
     @Override
     public FileTargetConnector<IDEHTTPConnectionConfiguration> getTargetConnector(DataProvider extAccessData,
             IDEExternalAccessManager externalAccessManager) throws ScriptExecutionException {
-        HTTPConnectionConfig config = loadConfig(extAccessData);
+        return createTargetConnector(loadConfig(extAccessData));
+    }
+
+    private static FileSourceConnector<IDEHTTPConnectionConfiguration> createSourceConnector(
+            HTTPConnectionConfig config) throws ScriptExecutionException {
+        return new HTTPFileSourceConnector(config);
+    }
+
+    private static FileTargetConnector<IDEHTTPConnectionConfiguration> createTargetConnector(
+            HTTPConnectionConfig config) throws ScriptExecutionException {
         return new HTTPFileTargetConnector(config);
     }
 
     /**
      * Converts the provider's Data under this node's configuration key with
-     * HTTPConnectionConfig.TYPE; the cast relies on convert returning that type.
+     * HTTPConnectionConfig.TYPE; the cast relies on convert returning that type. Every call reads
+     * the provider again, so connectors that must agree have to be built from a single call.
      */
     private HTTPConnectionConfig loadConfig(DataProvider extAccessData) {
         Data configDataObj = extAccessData.getValue(getConfigurationDataKey());
 
         return (HTTPConnectionConfig) HTTPConnectionConfig.TYPE.convert(configDataObj);
     }
+
+    /**
+     * The two ends of one HTTP connection, both built from the same config.
+     */
+    public static final class ReadWriteConnectors {
+
+        private final FileSourceConnector<IDEHTTPConnectionConfiguration> source;
+        private final FileTargetConnector<IDEHTTPConnectionConfiguration> target;
+
+        private ReadWriteConnectors(FileSourceConnector<IDEHTTPConnectionConfiguration> source,
+                FileTargetConnector<IDEHTTPConnectionConfiguration> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @NotNull
+        public FileSourceConnector<IDEHTTPConnectionConfiguration> getSource() {
+            return source;
+        }
+
+        @NotNull
+        public FileTargetConnector<IDEHTTPConnectionConfiguration> getTarget() {
+            return target;
+        }
+    }
 }
